The row binding in the discount-offer list adapter is harder to follow than it needs to be. Every time a row is created, getView looks up seven child views one by one. On every bind it also hides two offer lines that nothing ever shows, and it checks the image URL for null twice. The per-row view lookup and the one-time row setup should live with the recycled row holder, so that getView only binds data. The URL test should say the same thing once. What the list shows must not change, including placeholder handling for rows without an image.

Right now getView does three jobs in one method. When convertView is null it inflates item_cheap_schedule, creates an empty ViewHolder and fills each of its seven fields through a separate findViewById cast on convertView, then stores the holder in the tag. After that it binds the data for the item. Much of the method is view lookup, so the lines that actually describe what the row shows are easy to miss.

The holder itself is only a bag of fields. Nothing ties its construction to the layout it belongs to, so the lookup code sits in the adapter and repeats the `holder.x = (Type) convertView.findViewById(R.id.x)` shape seven times. The natural home for that code is a ViewHolder constructor that takes the inflated row. getView then shrinks to an inflate call followed by `new ViewHolder(convertView)`. The holder uses nothing from the outer adapter, so it can become a static nested class, and its fields can be final because the constructor assigns each of them exactly once.

The second awkward spot is tv_cheap_schedule2 and tv_cheap_schedule3. On every bind they are set to View.GONE, and the comment above those calls says this is needed because rows are recycled. That argument does not hold for this adapter. Visibility sticks to the view across recycling, and the only code that touches these two views is the hiding itself. getView only ever writes text into tv_cheap_schedule1, and the holder is private to the adapter, so nothing else can reach them. A row's views are hidden the moment its holder is built, and nothing can undo that, so hiding them once in the constructor gives exactly the same screen. Moving the calls there removes two statements and a misleading comment from the per-bind path. I replace that comment with one in the constructor that says why a single call is enough.

I considered hiding the two lines in the layout XML instead. That would also work, but it is a different file. It would also separate the decision to hide them from the adapter, which is the only thing that knows it never fills them. Keeping the hiding in the holder keeps the rule beside the fields it applies to.

The third spot is the icon condition, `(url != null) && (!TextUtils.isEmpty(url))`. TextUtils.isEmpty already returns true for null, so the explicit null check adds nothing. `!TextUtils.isEmpty(url)` says the same thing once. I keep the branch order as it is: a URL goes to finalBitmap.display with moren as both extra drawables, and otherwise moren is set directly. I only tweak the comment above it so it says that "without a URL" covers both null and empty.

Two example inputs show the icon handling stays the same. With getImg_urls() returning null, the current test fails at `url != null` and takes the else branch, so setImageDrawable(moren) runs. Under the new test, isEmpty(null) is true, its negation is false, and the same else branch runs. With an empty string, the current test passes the null check, fails isEmpty, and again sets moren directly. The new test gives the same result. With a non-empty URL, both forms call display(holder.iv_cheap_schedule_icon, url, moren, moren).

For recycling, take a row first inflated for item A and later handed back as convertView for item B. Today, binding B sets schedule2 and schedule3 to GONE again even though they are already GONE. After the change, binding B does not touch them, and they are still GONE from when A's holder was built. Name, time, the formatted schedule1 line, the address and the icon are all still rewritten for B just as before. The `getOil_name() + ""` concatenation and both String.format calls stay exactly as they are, so a null oil name still formats the same way it does today.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds the adapter from getActivity() and its list of CheapSchedule keeps working unchanged. getCount, getItem and getItemId are untouched. The Drawable and TextUtils imports are still used, and no new import is needed, because View is already imported for View.GONE and the holder constructor takes a View.

The class comment at the top says every field is rewritten on each bind. After the change that is no longer strictly true for the two hidden lines. I reword it to say that the holder looks up the views and hides the unused offer lines once, at inflation, and that every shown field is rewritten on each bind.

A test worth having would inflate a row through getView, bind it to one item, then pass the same view back as convertView for a second item. It would check three things: the holder in the tag is the same object, tv_cheap_schedule2 and tv_cheap_schedule3 are still GONE, and the name, address and schedule1 text reflect the second item. It should also bind items whose image URL is null and empty and check that the icon gets the moren drawable directly. A non-empty URL should go through the FinalBitmap display path.

@@ -2,8 +2,9 @@
  * Binds a list of CheapSchedule discount offers to item_cheap_schedule rows: seller name, date
  * range, one formatted line of oil name and rebate, a formatted address and an icon. The two
  * format strings are read from resources once in the constructor and reused for every row. Rows
- * are recycled through a ViewHolder kept in the view tag, so every field is rewritten on each
- * bind.
+ * are recycled through a ViewHolder kept in the view tag: the holder looks up the row's views and
+ * hides the two unused offer lines once, when the row is inflated, and every shown field is
+ * rewritten on each bind.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -74,18 +75,8 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cheap_schedule, null);
-
-			holder.tv_cheap_schedule_name = (TextView) convertView.findViewById(R.id.tv_cheap_schedule_name);
-			holder.tv_cheap_schedule_time = (TextView) convertView.findViewById(R.id.tv_cheap_schedule_time);
-			holder.tv_cheap_schedule1 = (TextView) convertView.findViewById(R.id.tv_cheap_schedule1);
-			holder.tv_cheap_schedule2 = (TextView) convertView.findViewById(R.id.tv_cheap_schedule2);
-			holder.tv_cheap_schedule3 = (TextView) convertView.findViewById(R.id.tv_cheap_schedule3);
-
-			holder.tv_gas_station_cheap_address = (TextView) convertView.findViewById(R.id.tv_gas_station_cheap_address);
-			holder.iv_cheap_schedule_icon = (ImageView) convertView.findViewById(R.id.iv_cheap_schedule_icon);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -95,19 +86,14 @@
 		holder.tv_cheap_schedule_name.setText(cheap.getSellername());
 		holder.tv_cheap_schedule_time.setText(DateUtils.getDateStr(cheap.getStart_time(), cheap.getEnd_time()));
 		holder.tv_cheap_schedule1.setText(String.format(cheapScheduleCount, cheap.getOil_name() + "", cheap.getRebate()));
-		// The second and third offer lines are always hidden. Because rows are recycled, this is
-		// done on every bind rather than only when the row is inflated.
-		holder.tv_cheap_schedule2.setVisibility(View.GONE);
-		holder.tv_cheap_schedule3.setVisibility(View.GONE);
-
 		holder.tv_gas_station_cheap_address.setText(String.format(cheapScheduleAddress, cheap.getAddress()));
 
 		String url = cheap.getImg_urls();
 		Drawable moren = context.getResources().getDrawable(R.drawable.moren);
-		// Without a URL, the moren placeholder is put straight into the icon, replacing whatever
-		// image a recycled row held. With a URL, moren is passed to display as both extra
-		// drawables.
-		if ((url != null) && (!TextUtils.isEmpty(url))) {
+		// Without a URL (null or empty), the moren placeholder is put straight into the icon,
+		// replacing whatever image a recycled row held. With a URL, moren is passed to display as
+		// both extra drawables.
+		if (!TextUtils.isEmpty(url)) {
 			finalBitmap.display(holder.iv_cheap_schedule_icon, url, moren, moren);
 		} else {
 			holder.iv_cheap_schedule_icon.setImageDrawable(moren);
@@ -115,10 +101,24 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView tv_cheap_schedule_name, tv_cheap_schedule_time, tv_cheap_schedule1, tv_cheap_schedule2, tv_cheap_schedule3, tv_gas_station_cheap_address;
+	private static class ViewHolder {
+		private final TextView tv_cheap_schedule_name, tv_cheap_schedule_time, tv_cheap_schedule1, tv_cheap_schedule2, tv_cheap_schedule3, tv_gas_station_cheap_address;
 
-		private ImageView iv_cheap_schedule_icon;
+		private final ImageView iv_cheap_schedule_icon;
 
+		ViewHolder(View itemView) {
+			tv_cheap_schedule_name = (TextView) itemView.findViewById(R.id.tv_cheap_schedule_name);
+			tv_cheap_schedule_time = (TextView) itemView.findViewById(R.id.tv_cheap_schedule_time);
+			tv_cheap_schedule1 = (TextView) itemView.findViewById(R.id.tv_cheap_schedule1);
+			tv_cheap_schedule2 = (TextView) itemView.findViewById(R.id.tv_cheap_schedule2);
+			tv_cheap_schedule3 = (TextView) itemView.findViewById(R.id.tv_cheap_schedule3);
+			tv_gas_station_cheap_address = (TextView) itemView.findViewById(R.id.tv_gas_station_cheap_address);
+			iv_cheap_schedule_icon = (ImageView) itemView.findViewById(R.id.iv_cheap_schedule_icon);
+
+			// The second and third offer lines are never filled in and nothing makes them visible
+			// again, so hiding them once here holds for every later bind of a recycled row.
+			tv_cheap_schedule2.setVisibility(View.GONE);
+			tv_cheap_schedule3.setVisibility(View.GONE);
+		}
 	}
 }
